Maps inside decoded objects print as "{}" in dumps today, so tests can't see or compare their contents. Map values should print their entries in a stable order, with keys and values rendered like any other value. Otherwise a creator that drops or garbles map entries still passes.

dump renders a value by first passing through nulls, non-support android classes, numbers, booleans and char sequences. It then turns object arrays into lists and prints primitive arrays. Collections are printed element by element. Everything else falls through to a reflection walk over getFields, skipping static fields and names starting with "__". A java.util.Map is not a Collection, so it lands in that walk. HashMap, TreeMap and the other standard maps expose no public instance fields, so the TreeMap of fields stays empty and the result is "{}". A HashMap with "b" mapped to 1 and "a" mapped to 2 dumps as "{}", and so does an empty map. An expected string can't tell them apart, and a test can't check the decoded entries at all.

The fix is a branch right after the Collection branch that handles Map before the reflection walk. Printing the map's own toString would be simpler. But nested app objects would then show their default toString instead of their fields, and a HashMap's iteration order isn't something an expected string should rely on. So I dump each key and each value recursively, as the Collection branch does for elements, and collect them in a TreeMap keyed by the dumped key. The earlier example then prints "{a=2, b=1}" on every run, and a value that is an app object prints its public fields in braces, like any other nested value.

Some edge cases need care. A null key or value dumps as "null", which the TreeMap stores without trouble because the key is already a string. Two keys that dump to the same text would merge into one entry. That only happens if the keys print identically anyway, and sorting by dumped text is what keeps the output stable. Bundles are android.os classes and still hit the first pass-through, so their printing does not change. The output format "{k=v}" matches the field format, which fits the fixture's existing style.

The javadoc on dump describes only public instance fields, so it needs a mention of maps. A test should pin down that an unordered map with two entries dumps sorted by key, and that a map holding an app object prints that object's fields.

@@ -134,7 +134,10 @@
         return value;
     }
 
-    /** "{a=1, b=x}" of the public instance fields, nested app and library values printed alike. */
+    /**
+     * "{a=1, b=x}" of the public instance fields, nested app and library values printed alike.
+     * Maps print their entries the same way, with dumped keys and values sorted by dumped key.
+     */
     static String dump(Object value) {
         String type = value == null ? "" : value.getClass().getName();
         if (value == null || type.startsWith("android.") && !type.startsWith("android.support.") || value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
@@ -149,6 +152,16 @@
         }
         if (value instanceof Collection) {
             return ((Collection<?>) value).stream().map(ParcelFixture::dump).collect(Collectors.joining(", ", "[", "]"));
+        }
+        if (value instanceof Map) {
+            // Maps have no public instance fields, so the walk below would print every map as
+            // "{}". Keys and values are dumped like any other value, and the entries are sorted
+            // by the dumped key so a HashMap prints in the same order on every run.
+            Map<String, String> entries = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(dump(entry.getKey()), dump(entry.getValue()));
+            }
+            return entries.toString();
         }
         Map<String, String> fields = new TreeMap<>();
         // getFields lists public fields, inherited ones included. The TreeMap sorts them by name,
